An overlay screen can only set its content or ask for bottom-sheet state changes while its view exists. Done earlier, for example in onCreate, both requests are silently lost, and the screen comes up empty or never hears about its sheet. What a screen asks for before its view exists should take effect on every view it later gets, including after a return from the back stack. The overlay should also let go of a view when that view is destroyed: no taps or sheet changes from it afterwards. Asking twice for sheet changes on one view should not report each change twice.

The base class keeps a single reference, overlayView, and everything a subclass can ask of the overlay goes through it. Its own comment says it is null until onViewCreated finds the view. setOverlayContent reads that field and, when it is null, simply returns. attachBottomSheetCallback reads the same field through an instanceof test, which null fails, so it returns false. Neither method keeps any trace of the request.

That makes correct use a matter of timing. A subclass author who sees a protected method taking a layout id has every reason to call it from onCreate, where other one-time setup goes. The content call has no return value, so nothing says it was ignored. The callback call does return false, but false also means that the overlay is not a BottomSheetLayout, so the two causes cannot be told apart.

The second half of the problem is at the other end of the view's life. The listener is removed in onDestroy, and the reference itself is never cleared. A fragment on the back stack loses its view in onDestroyView while the fragment lives on, possibly for a long time. During that stretch overlayView still points at the dead view, so the fragment keeps the old hierarchy in memory, and a setOverlayContent call inflates into something nobody will look at again.

These two halves belong together. If I only remember early requests while overlayView is null, then a request made between two views still goes to the stale one, because the field is not null at that point. "No view" has to mean the same thing before the first view and between views, so the reference must be dropped in onDestroyView. I move the cleanup there and leave the onDestroy override out altogether, since by then nothing remains for it to do and the inherited method still runs.

The next question is how long a remembered request lives. Using it up on the first view looks tidy, but it fails the back-stack case: onCreate does not run again when the view is rebuilt, so the second view would come up without content. I therefore keep the request. A layout given while there is no view becomes the starting content of every later view, and a callback asked for without a view is attached to every later view.

The opposite extreme would be to remember every call, including those made while a view is present. I decide against it because of the existing screens. FindingDeviceFragment and GuidedInstallCardFragment set their content as part of their view setup, so on a rebuilt view the base class would inflate the remembered layout and the subclass would at once inflate it again. With calls on a live view left unremembered, such screens get exactly one setContentView per call, as they do now.

Take a subclass that calls setOverlayContent(R.layout.vzb_fragment_guided_app_install) from onCreate. Under the present lines view is null, the if is skipped, and the overlay has no content when it appears. Under the new lines the id goes into initialContentLayoutId, and the end of onViewCreated passes it to overlayView.setContentView. When the fragment later returns from the back stack, onDestroyView has set overlayView to null but left the id alone, so the new view receives the same layout.

The starting content is applied at the very end of onViewCreated, after the close button has been wired. Subclasses that set content after calling super.onViewCreated already do so at that moment, so early content meets the overlay in the same condition. It also means that a subclass which both sets content early and sets it again after super ends with its later choice, which is the natural reading of two calls in sequence. Zero serves as the "nothing asked" value, because it is never a valid resource id.

For the sheet callback I keep the return value honest. An early call still returns false, because nothing is attached at that point, and returning true would mislead a caller that treats true as "attached now". The difference is that the request is now noted in sheetCallbackRequested and honoured later. If the overlay turns out not to be a BottomSheetLayout, the later attempt does nothing, which matches what a direct call reports with false.

Remembering the request opens a new way to register twice: once early, and once more when the subclass calls the method on the live view. Today each successful call creates a fresh anonymous callback, so two calls mean that a change to BottomSheetBehavior.STATE_HIDDEN reaches onSheetStateChanged twice. I keep the current callback in a field and attach only when it is null. A second call on the same view then still returns true, and STATE_HIDDEN arrives once.

Detaching the callback is less direct. I know that BottomSheetLayout offers addBottomSheetCallback, but whether it has a matching removal method still has to be checked, so I do not rely on one. Instead the callback becomes a named inner class that forwards a state only while it is the fragment's current callback. onDestroyView clears the field, so a late settle animation on the old sheet falls silent, and the callback made for the next view is a different instance. I assign the field before registering, so a state delivered during registration still gets through, as it would today.

The close button gets the same treatment as the overlay listener. Its click handler calls handleUserAction with USER_TAPPED_ON_CLOSE, which registers with the UI and tracks the event, and neither makes sense for a view that has already been torn down. Removing the click listener and dropping the reference in onDestroyView covers that. I guard it against null, because onDestroyView can run for a fragment whose onViewCreated never did. While the view is alive the event names and their path are untouched.

The visible signatures stay as they are: setOverlayContent still takes an int, attachBottomSheetCallback is still a protected boolean method, and onSheetStateChanged is still an empty hook, which MultiDeviceSmartInstallCardOverlayFragment overrides. One thing to check is whether any subclass does work in its own onDestroy that expects the overlay to be attached still; that seems unlikely, since overlayView is private. The comments that describe early calls as lost, or that name onDestroy as the cleanup point, have to change with the behaviour.

Tests should use a small concrete subclass. One case sets content in onCreate and checks that the overlay receives that layout, then destroys and rebuilds the view and checks it again. Another requests the sheet callback early, confirms the false result, and expects one onSheetStateChanged call per state once the view exists, even after a second request that returns true. A third keeps the old view, takes the fragment through onDestroyView, and confirms that overlay taps, close taps and sheet states from that view no longer reach the fragment. A last one sets content only on a live view and checks that a rebuilt view is not given it by the base class.

@@ -3,8 +3,10 @@
  * and listens for taps on that view and on a close button. Each tap is logged as a metrics event
  * under the subclass's screen name. Subclasses put their own layout into the overlay with
  * setOverlayContent. They can react to bottom-sheet state changes by overriding
- * onSheetStateChanged once attachBottomSheetCallback has returned true. Both depend on
- * overlayView, which is set only in onViewCreated, so earlier calls do nothing or return false.
+ * onSheetStateChanged and calling attachBottomSheetCallback. Both calls act on the current overlay
+ * view, which exists from onViewCreated to onDestroyView. A call made while there is no view is
+ * remembered and applied to every view created after it; a call made on a live view covers that
+ * view only.
  */
 package tv.belsario.ui.presentations.overlay;
 
@@ -36,14 +38,29 @@
 implements OverlayView.OverlayListener {
 
     /**
-     * Null until onViewCreated finds the view; onDestroy removes this fragment as its listener.
+     * Set by onViewCreated and cleared by onDestroyView, so it is null whenever there is no view.
      */
     private OverlayView overlayView;
     private AppCompatImageView dismissButton;
 
     /**
-     * Empty hook that receives BottomSheetBehavior state values only after
-     * attachBottomSheetCallback has succeeded.
+     * Layout asked for while there was no view, or 0 if none was. Every new view starts with it.
+     */
+    private int initialContentLayoutId;
+
+    /**
+     * True once the sheet callback was asked for while there was no view.
+     */
+    private boolean sheetCallbackRequested;
+
+    /**
+     * Callback attached to the current overlay view, or null if there is none.
+     */
+    private SheetStateCallback sheetCallback;
+
+    /**
+     * Empty hook that receives BottomSheetBehavior state values of the current view's sheet, once
+     * the callback asked for with attachBottomSheetCallback is attached.
      */
     protected void onSheetStateChanged(int newState) {
     }
@@ -57,10 +74,16 @@
         trackEvent(userEvent);
     }
 
+    /**
+     * Shows the layout in the current overlay view. Without a view, the layout becomes the starting
+     * content of every view created later.
+     */
     protected void setOverlayContent(int layoutId) {
         OverlayView view = overlayView;
         if (view != null) {
             view.setContentView(layoutId);
+        } else {
+            initialContentLayoutId = layoutId;
         }
     }
 
@@ -79,26 +102,29 @@
     }
 
     /**
-     * Returns false, and attaches nothing, when the overlay view is missing or is not a
-     * BottomSheetLayout.
+     * Returns true when the callback is attached to the current view, however often it is asked for.
+     * Returns false when the overlay view is not a BottomSheetLayout, or when there is no view yet;
+     * in the latter case the callback is attached to every view created later.
      */
     protected boolean attachBottomSheetCallback() {
         OverlayView view = overlayView;
-        if (view instanceof BottomSheetLayout) {
-            ((BottomSheetLayout) view).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    onSheetStateChanged(newState);
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    // do nothing
-                }
-            });
-            return true;
-        }
-        return false;
+        if (view == null) {
+            sheetCallbackRequested = true;
+            return false;
+        }
+        return attachSheetCallbackTo(view);
+    }
+
+    private boolean attachSheetCallbackTo(OverlayView view) {
+        if (!(view instanceof BottomSheetLayout)) {
+            return false;
+        }
+        if (sheetCallback == null) {
+            // Set first, as the callback only forwards states while it is the current one.
+            sheetCallback = new SheetStateCallback();
+            ((BottomSheetLayout) view).addBottomSheetCallback(sheetCallback);
+        }
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -121,14 +147,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        OverlayView view = overlayView;
-        if (view != null) {
-            // Clearing the listener stops the view from calling onOverlayTapped on a fragment that
-            // is being destroyed.
-            view.setListener(null);
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old view must neither report
+        // to it nor be held by it. Requests made without a view are kept for the next one.
+        if (overlayView != null) {
+            overlayView.setListener(null);
+            overlayView = null;
+        }
+        if (dismissButton != null) {
+            dismissButton.setOnClickListener(null);
+            dismissButton = null;
+        }
+        sheetCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,5 +184,33 @@
                 handleUserAction("USER_TAPPED_ON_CLOSE");
             }
         });
+
+        // Apply what was asked for while there was no view. A subclass that sets its content after
+        // calling super.onViewCreated still has the last word.
+        if (overlayView != null) {
+            if (initialContentLayoutId != 0) {
+                overlayView.setContentView(initialContentLayoutId);
+            }
+            if (sheetCallbackRequested) {
+                attachSheetCallbackTo(overlayView);
+            }
+        }
+    }
+
+    /**
+     * Forwards sheet states to onSheetStateChanged until the view it was attached to is destroyed.
+     */
+    private final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (sheetCallback == this) {
+                onSheetStateChanged(newState);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // do nothing
+        }
     }
 }
